ImageReactPackage always registers both of its view managers, RCTTextInlineImage and RCTImageView. An app that wants the Glide-based image view but prefers another package's inline text image, or the reverse, has to take both or neither. Please let whoever constructs the package leave out either view manager by name. A view manager left out must not be listed, created on demand or included when all are created at once. A name that the package does not provide should be rejected at construction with an IllegalArgumentException. Constructing the package without arguments must behave as it does today.

ImageReactPackage has no constructor parameters, and its two view managers are fixed in three methods. getViewManagerNames returns "RCTTextInlineImage" and "RCTImageView", createViewManager has one branch for each, and createViewManagers builds one instance of each. Nothing lets the app influence any of the three, so using the Glide-based image view also means using the Glide-based inline text image. The need is a choice per view manager, and the place to make it is construction, because that is the one moment when the app handles the package directly.

The main risk is that the three methods stop agreeing with each other. If only getViewManagerNames dropped a name, createViewManager would still build that manager when asked, and createViewManagers would still include it. I therefore work out one list of enabled names in the constructor and let all three methods read it. createViewManagers can then map that list through createViewManager, which removes the second, separate enumeration of the manager classes. A manager added later needs its name in the supported list and a branch in createViewManager, and a comment beside the list says so.

I considered one Boolean per view manager, but that adds a parameter for each manager, and two adjacent Booleans are easy to swap at a call site. A set of names suits this class better, since its methods already identify managers by name. I choose names to exclude rather than names to include, so that an empty set means the present behaviour and is the natural default. The two names become public constants, so callers need not retype the strings, although the plain strings work just as well.

A misspelt name deserves attention. If the package ignored it, the view manager that the app meant to leave out would stay registered, and nothing would point to the mistake. I check the set in the init block and throw IllegalArgumentException with the unknown names and the supported ones in the message. This differs from createViewManager, which returns null for a name it does not recognise. That leniency is right for a lookup, because another package may own the name, but a constructor argument is a statement about this package alone.

With the default, getViewManagerNames gives "RCTTextInlineImage" followed by "RCTImageView", exactly as now, and createViewManagers returns a GlideBasedReactTextInlineImageViewManager followed by a ReactImageManager. Now take a package built with setOf("RCTTextInlineImage"), which the present class cannot express. getViewManagerNames gives only "RCTImageView", createViewManagers returns a single ReactImageManager, and createViewManager("RCTTextInlineImage") returns null where today it returns a manager. Passing setOf("RCTImage") throws during construction, because that string is not one of the two names.

Null handling stays the same. createViewManager accepts a nullable name, and null is never in the enabled list, so it still yields null. Because the enabled names are computed once, a caller that later mutates the set it passed in cannot change what the package registers. getViewManagerNames is declared to return a MutableList, so it hands out a fresh copy on each call, and changes to that copy do not reach the package's own list. Excluding both names is allowed and gives empty lists. createViewManagers still builds new instances on each call, so the comment above its return remains true.

Existing construction keeps working. YYReactInstanceManager calls ImageReactPackage() with no arguments, and the default value covers that call. On the JVM, Kotlin also generates a parameterless constructor when every parameter has a default, so Java code or reflection that relies on one is served too. Returning null for an excluded name probably lets React Native move on to the next package that offers it, but this still has to be checked against the React Native version in use.

Tests should pin down the default names and their order, along with the classes that createViewManagers returns. For each single exclusion, they should assert that all three methods agree: the name is absent from the list, createViewManager returns null for it, and the other manager is still created. Further cases should cover excluding both names, passing an unknown name and expecting IllegalArgumentException, and mutating the set after construction without any effect. A last case should confirm that a null name gives null with and without exclusions.

@@ -4,7 +4,8 @@
  * annotation, and getModule later builds a module only when asked for it by name. View managers
  * can be made one at a time through createViewManager, using the names that getViewManagerNames
  * lists, or all at once through createViewManagers. Any module or view manager name that is not
- * matched below yields null.
+ * matched below yields null. View managers excluded through the constructor are neither listed nor
+ * created.
  */
 package com.yy.mobile.rn.image
 
@@ -24,7 +25,33 @@
 import com.yy.mobile.rn.glide.view.ReactImageManager
 import com.yy.mobile.rn.glide.view.textsupport.GlideBasedReactTextInlineImageViewManager
 
-class ImageReactPackage : TurboReactPackage(), ViewManagerOnDemandReactPackage {
+/**
+ * @param excludedViewManagers names of the view managers to leave out of this package, any of
+ * [TEXT_INLINE_IMAGE] and [IMAGE_VIEW]. Nothing is left out by default.
+ * @throws IllegalArgumentException if a name is not one of this package's view managers.
+ */
+class ImageReactPackage(
+    excludedViewManagers: Set<String> = emptySet()
+) : TurboReactPackage(), ViewManagerOnDemandReactPackage {
+
+    companion object {
+        const val TEXT_INLINE_IMAGE = "RCTTextInlineImage"
+        const val IMAGE_VIEW = "RCTImageView"
+
+        // Every name listed here needs a branch in createViewManager.
+        private val SUPPORTED_VIEW_MANAGERS = listOf(TEXT_INLINE_IMAGE, IMAGE_VIEW)
+    }
+
+    // The single source for all three view manager methods, in registration order.
+    private val enabledViewManagerNames: List<String>
+
+    init {
+        val unknownNames = excludedViewManagers - SUPPORTED_VIEW_MANAGERS
+        require(unknownNames.isEmpty()) {
+            "Unknown view managers $unknownNames, supported are $SUPPORTED_VIEW_MANAGERS"
+        }
+        enabledViewManagerNames = SUPPORTED_VIEW_MANAGERS - excludedViewManagers
+    }
 
     override fun getReactModuleInfoProvider(): ReactModuleInfoProvider? {
         val moduleList: List<Class<out NativeModule>>
@@ -54,19 +81,18 @@
         reactContext: ReactApplicationContext?,
         viewManagerName: String?
     ): ViewManager<out View?, out ReactShadowNode<*>?>? {
-        // A null or unrecognised name falls through to null instead of throwing.
+        // A null, unrecognised or excluded name yields null instead of throwing.
+        if (viewManagerName !in enabledViewManagerNames) return null
         return when (viewManagerName) {
-            "RCTTextInlineImage" -> GlideBasedReactTextInlineImageViewManager()
-            "RCTImageView" -> ReactImageManager()
+            TEXT_INLINE_IMAGE -> GlideBasedReactTextInlineImageViewManager()
+            IMAGE_VIEW -> ReactImageManager()
             else -> null
         }
 
     }
 
     override fun getViewManagerNames(reactContext: ReactApplicationContext?): MutableList<String> {
-        // These strings must stay in step with the branches of createViewManager, which only
-        // recognises these two names.
-        return mutableListOf("RCTTextInlineImage", "RCTImageView")
+        return enabledViewManagerNames.toMutableList()
     }
 
     override fun createViewManagers(
@@ -74,10 +100,9 @@
     ): MutableList<ViewManager<out View?, out ReactShadowNode<*>?>?> {
 
         // Each call builds new manager instances; nothing is cached between calls.
-        return mutableListOf(
-            GlideBasedReactTextInlineImageViewManager(),
-            ReactImageManager(),
-        )
+        return enabledViewManagerNames
+            .map { createViewManager(reactContext, it) }
+            .toMutableList()
     }
 
 
